Callers that need to drop several objects from a comparison result, such as a history table and its index, can only remove one exact name at a time. They nest calls to filterObject, which rebuilds all three lists and stamps a new time on each pass. There is also no way to drop entries by anything other than their name, for example by type or schema.

Callers should be able to drop a whole set of names in one pass, or drop every entry a condition selects. Single-name filtering must behave exactly as it does today.

Today filterObject takes one ChangesResult and one name. It streams onlyInSource, onlyInTarget and differences, keeps each entry whose name() is not equal to that string, and builds a new ChangesResult. The new result carries over result.database and gets LocalDateTime.now() as its time. The name test is hard-wired into three stream pipelines, so the only question the class can answer is "is this entry called exactly X".

The callers show the effect. The command extensions and the plugin test remove the configured table and its "_s_idx" index by wrapping one filterObject call inside another. One of them then makes a third call for the table-qualified index name. Each level walks all three lists again, and every level but the outermost allocates a ChangesResult that is thrown away at once. Each level also takes its own timestamp, so the final time belongs to whichever call ran last. This works, but it is awkward, and the filtering rule is copied at each call site as nested calls.

A second gap follows from the same hard-wiring. ComparisonDifference also carries an object type and a schema, which generateChangesResult fills from the ObjectType and Schema properties. There is no way to drop entries by either of these. A caller that wants to hide every object of one kind, or everything in one schema, would have to write the three stream pipelines again, along with the ChangesResult rebuilding.

So I want one general operation and a convenient name-based form on top of it. The general operation is a public filter that takes a Predicate<? super ComparisonDifference> selecting the entries to drop. It runs the same three pipelines that filterObject runs now, with !exclude.test(o) in place of the name comparison, and it builds the result the same way: database carried over, timestamp renewed. I make the predicate select what is removed rather than what is kept, because every existing use and the wording of filterObject itself speak of removing objects. With the lower-bounded wildcard, a predicate written against a supertype is also accepted.

filterObject then becomes a one-line delegation: filter(result, o -> o.name().equals(object)). This predicate is exactly the negation of today's keep condition, so the observable behaviour stays as it is. Order is preserved because the streams are sequential and only filtered. A null object still matches nothing, because name().equals(null) is false. An entry whose name() is null would still throw, as it does now. The comment inside filterObject stays true word for word, so I leave it.

For several names I add filterObjects in two forms: a varargs form for call sites that list literals, and a Collection<String> form for names gathered elsewhere. The varargs form wraps its array with Arrays.asList and hands it to the collection form. The collection form copies the names into a HashSet and passes names.contains(o.name()) to filter. This makes each entry a single hash lookup rather than one pass per name. I also remove null from the set, so a null among the names matches nothing, in line with how filterObject treats a null object. With no names at all the set is empty and every entry is kept, which is the natural neutral case.

I considered giving filterObject itself a varargs parameter instead of adding a new method. That would change the signature that existing callers compile against, and passing a single String would then go through an array. A separate name is cleaner and leaves every current call site, including the nested ones, compiling and returning what it returns today. I also considered a "keep" predicate that mirrors Stream.filter directly. Having the class speak of removal in one place and retention in another would invite mistakes, so I keep removal throughout.

An example makes the difference concrete. Suppose onlyInSource holds entries named "history", "history_s_idx" and "orders", differences holds "orders_idx", and onlyInTarget is empty. Today a caller writes filterObject(filterObject(r, "history"), "history_s_idx"). The inner call yields onlyInSource ["history_s_idx", "orders"] with one timestamp. The outer call yields ["orders"] with a second timestamp, and each call passes over all three lists. With the new method, filterObjects(r, "history", "history_s_idx") yields onlyInSource ["orders"], differences ["orders_idx"] and an empty onlyInTarget, after a single pass and with a single timestamp. filterObject(r, "orders") gives the same lists before and after the change: ["history", "history_s_idx"] in onlyInSource and ["orders_idx"] in differences.

A second example shows the general form. filter(r, o -> o.objectType().equals("Index")) would drop every index entry regardless of its name. This assumes ComparisonDifference exposes its type through a record-style accessor, as name() suggests, which still has to be checked before anyone writes such a predicate. The filter method itself depends only on name() in the two callers I am adding, so nothing in this file rests on that assumption.

The file header describes filterObject as dropping the entries for one object name. That sentence stays true, but the header should also mention the two new entry points so a reader knows they exist. I need Arrays, Collection, HashSet, Set and java.util.function.Predicate as new imports, all from the standard library. generateChangesResult and getProperty are untouched, and the callers need no change, though they can move to filterObjects later.

A test should pin down several things. filterObject gives the same lists, in the same order, as before. filterObjects with two names matches two nested filterObject calls, list for list. An empty name list keeps everything. A null among the names removes nothing. The database name survives every form. filter with a predicate that selects nothing returns all entries in their original order, and a predicate on another property removes across all three lists, not only onlyInSource.

@@ -3,7 +3,8 @@
  * generateChangesResult sorts each difference node into one of three lists by its DifferenceType
  * field, reading object details through getProperty. It stamps the result with the database name
  * and the current time. filterObject produces a fresh ChangesResult without the entries for one
- * object name.
+ * object name; filterObjects drops several names in a single pass, and filter drops every entry
+ * that a given predicate selects.
  */
 package org.flywaydb.check.utils;
 
@@ -12,7 +13,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.flywaydb.check.ComparisonDifference;
@@ -88,19 +94,46 @@
         return jsonNode.get(property).toString().replaceAll("\"|(\\\\\")", "");
     }
 
+    /**
+     * Removes every entry whose name equals any of the given object names from all three lists in
+     * a single pass, keeping their order. A null among the names matches nothing, and with no names
+     * at all every entry is kept. The database name is carried over, but the timestamp is renewed.
+     */
+    public static ChangesResult filterObjects(ChangesResult result, String... objects) {
+        return filterObjects(result, Arrays.asList(objects));
+    }
+
+    /**
+     * Same as the varargs form, for names that are already gathered in a collection.
+     */
+    public static ChangesResult filterObjects(ChangesResult result, Collection<String> objects) {
+        Set<String> names = new HashSet<>(objects);
+        names.remove(null);
+        return filter(result, o -> names.contains(o.name()));
+    }
+
     public static ChangesResult filterObject(ChangesResult result, String object) {
 
         // Removes every entry whose name equals the given object from all three lists, keeping
         // their order; a null object matches nothing, so everything is kept. The database name is
         // carried over, but the timestamp is renewed.
+        return filter(result, o -> o.name().equals(object));
+    }
+
+    /**
+     * Builds a fresh ChangesResult holding, in their original order, the entries of all three
+     * lists that the given predicate does not select. The database name is carried over and the
+     * timestamp is renewed.
+     */
+    public static ChangesResult filter(ChangesResult result, Predicate<? super ComparisonDifference> exclude) {
         List<ComparisonDifference> filteredSource = result.onlyInSource.stream()
-                                                                       .filter(o -> !o.name().equals(object))
+                                                                       .filter(o -> !exclude.test(o))
                                                                        .collect(Collectors.toList());
         List<ComparisonDifference> filteredTarget = result.onlyInTarget.stream()
-                                                                       .filter(o -> !o.name().equals(object))
+                                                                       .filter(o -> !exclude.test(o))
                                                                        .collect(Collectors.toList());
         List<ComparisonDifference> filteredDifferences = result.differences.stream()
-                                                                           .filter(o -> !o.name().equals(object))
+                                                                           .filter(o -> !exclude.test(o))
                                                                            .collect(Collectors.toList());
 
         return new ChangesResult(filteredSource, filteredTarget, filteredDifferences, result.database, LocalDateTime.now());
